The "default browser" row in the browser settings does nothing useful when another browser is already the default. Tapping it opens a web page in the hope that the system asks which browser to use. If another browser already holds that choice, the page simply opens in that browser and the user has no way forward from here.

The row should lead somewhere the choice can be made. On systems that can grant a browser role, ask for it directly. Otherwise, when another browser is the default, send the user to the system screen where that default is changed or cleared. With no default set, the current behaviour stays.

Today `askDefaultBrowser` does one thing. It starts an `ACTION_VIEW` intent for a fixed http page, with the `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE` categories added. The comment above that intent gives the assumption: "without a default the system offers its chooser". The javadoc adds that the main screen then reports whether this browser became the default. That holds only while no browser has been picked as the default. Once another browser has been chosen and "always" confirmed, the same intent resolves straight to that browser. The user leaves this app, sees the page in the competitor and never gets a prompt. Returning runs `onResume`, so `showChoices` re-evaluates `DefBroSet.alreadySetDefault(this)` and the row keeps saying the browser is not the default. The row is a dead end exactly when the user most needs it.

The platform offers two better routes depending on version. From Android 10 there is `RoleManager` with `ROLE_BROWSER`. An app can request the role with `createRequestRoleIntent`, and the system shows its own prompt to make this app the default. That works whether or not another browser holds the role, so it is the first thing to try. On older systems there is no such request. The honest fallback is to open the system screen where defaults are managed: `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` from Android 7. Failing that, the other browser's application details page (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri), which is where its defaults are cleared.

I keep the existing page intent as the last resort and as the path for the common case. If no default is set, the chooser still appears and the main screen still reports back, exactly as now. The page intent moves into a local variable `page` so it can be inspected before it is started. The comment about the categories stays with it, because it is still true.

To decide whether "another browser is the default", I resolve `page` with `resolveActivity(page, MATCH_DEFAULT_ONLY)`. When no default exists, the result is the system's chooser rather than a browser. Checking the package name against a fixed chooser package would be fragile, since the chooser is not guaranteed to live in the same package everywhere. Instead I compare the resolved package with the candidates from `queryIntentActivities` for the same intent. The chooser never handles an http page itself, so it is never among them. A real default always is. If the resolved package is this app's own package, there is no other default and the method returns null.

The role request goes first and is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `requestBrowserRole` carries `@TargetApi(Build.VERSION_CODES.Q)`. It returns false when the role manager is missing, when the role is not available on the device, or when the role is already held. In those cases we fall through to the old logic. The held case matters: if this app already holds the role, it is the default, and opening the page simply shows it here, as today. The request intent is started with `startActivityForResult`, as the platform expects for role requests, with a new `REQUEST_BROWSER_ROLE` constant. I do not override `onActivityResult`. `onResume` already calls `showChoices` after the prompt closes, so the row reflects the outcome without extra code. That assumes `DefBroSet.alreadySetDefault` probably checks how a browsable link resolves, which the role holder changes. That still has to be checked.

I considered showing a dialog that explains the situation before sending the user to settings. `CustomAlertDialog` is only used here with a title and single-choice items, and I do not want to lean on builder methods this screen has never used. A settings screen that opens directly is also what most apps do for this. I also considered checking `DefBroSet.alreadySetDefault` inside `askDefaultBrowser` and skipping everything when it is true. The role check and the resolution check already cover that: both report "nothing to do" when this app is the default, and the old page intent then runs unchanged.

Here are the concrete outcomes. Take a device on Android 9 where no browser is set as default. Today the page intent opens the chooser. With the change, the Q branch is skipped, `otherDefaultBrowser(page)` finds the chooser as the resolved activity, does not find it among the candidates, and returns null. The same chooser appears. Now take the same device where another browser was chosen as the default. Today the page opens in that browser. With the change, `otherDefaultBrowser` returns that browser's package, because it is both the resolved activity and a candidate. `openDefaultSettings` then starts `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, since the version is at least `N` and the screen resolves. On Android 10 with the role available and not held, the system's role prompt appears before any page is considered.

Edge cases follow. On Android 6 and below the default-apps screen does not exist. `openDefaultSettings` skips it and opens the other browser's details page. If even that does not resolve, the method returns false and the old page intent runs, so the user is never worse off than today. On Android 11 and later, package visibility may hide other browsers from `resolveActivity`. Then `otherDefaultBrowser` probably returns null and we fall back to the page intent. That path is only reached there when the role is unavailable, which should be rare. Compiling against `RoleManager` needs a compile SDK of at least 29. The project probably already meets that, but it should be confirmed.

The imports grow by `TargetApi`, `RoleManager`, `PackageManager`, `ResolveInfo`, `Build` and `Settings`, all from the platform. The javadoc of `askDefaultBrowser` has to be rewritten. The old text describes only the page route and would be wrong once the role and settings routes exist.

A test should pin down the three branches. First, with a resolved activity not in the candidate list, the page intent is started. Second, with a resolved activity from another package that is also a candidate, a settings intent is started instead. Third, with the resolved activity being this app, the page intent is started. On an API 29 test configuration, it should also confirm that a role request is started when the role is available but not held, and skipped when it is held.

Nothing else on the screen changes. The switches, the search engine row and `showChoices` keep their behaviour. The two places that launch this activity still just start it by class, so they are unaffected.

@@ -6,8 +6,14 @@
  */
 package com.galdalix.browser.activity.setting;
 
+import android.annotation.TargetApi;
+import android.app.role.RoleManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
  * keys, the search engine, and the default browser.
  */
 public class SettingActivity extends MyBaseAppActivity {
+
+    /** Request code of the system's prompt for the browser role; the row is refreshed on resume. */
+    private static final int REQUEST_BROWSER_ROLE = 1001;
 
     /**
      * Resolved in a field initializer, when the activity object is constructed, before any of its
@@ -127,14 +136,79 @@
     }
 
     /**
-     * Opens a page the way other apps do: the system asks which browser opens it, and the main
-     * screen tells whether this one is the default now.
+     * Lets the user make this browser the default. Where the system has a browser role, it is
+     * requested directly. Otherwise a page is opened the way other apps do: without a default the
+     * system asks which browser opens it, and the main screen tells whether this one is the
+     * default now. When another browser already is the default, the page would open straight in
+     * it, so the system's screen for changing that default is opened instead.
      */
     private void askDefaultBrowser() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && requestBrowserRole()) {
+            return;
+        }
         // The categories make the intent resolve like a link opened from another app, so without a
         // default the system offers its chooser.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.baidu.com/"))
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.baidu.com/"))
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .addCategory(Intent.CATEGORY_BROWSABLE));
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        String other = otherDefaultBrowser(page);
+        if (other != null && openDefaultSettings(other)) {
+            return;
+        }
+        startActivity(page);
+    }
+
+    /** Asks the system for the browser role; false when it is unavailable or already held. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean requestBrowserRole() {
+        RoleManager roleManager = getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
+                || roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+            return false;
+        }
+        startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER),
+                REQUEST_BROWSER_ROLE);
+        return true;
+    }
+
+    /** The package of another browser set as the default for the page, or null if there is none. */
+    private String otherDefaultBrowser(Intent page) {
+        PackageManager pm = getPackageManager();
+        ResolveInfo resolved = pm.resolveActivity(page, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        String pkg = resolved.activityInfo.packageName;
+        if (getPackageName().equals(pkg)) {
+            return null;
+        }
+        // Without a default the page resolves to the system's chooser, which is not itself one of
+        // the browsers that handle it.
+        for (ResolveInfo candidate : pm.queryIntentActivities(page, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (candidate.activityInfo != null && pkg.equals(candidate.activityInfo.packageName)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /** Opens where the default browser is changed; false when the system offers no such screen. */
+    private boolean openDefaultSettings(String otherPackage) {
+        PackageManager pm = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent defaults = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            if (defaults.resolveActivity(pm) != null) {
+                startActivity(defaults);
+                return true;
+            }
+        }
+        // The other browser's details screen is where its defaults are cleared.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", otherPackage, null));
+        if (details.resolveActivity(pm) == null) {
+            return false;
+        }
+        startActivity(details);
+        return true;
     }
 }
